The game tile tests repeat the same steps over and over: tapping the tile, checking the current screen with a bare instanceof, DES-wrapping values with the shared key, creating a user and then planting a game_record row by hand, and building each swipe inline. When a screen check fails, it only says that it failed, not which screen was expected or which one was showing. I want the tests to read as the story they tell and say what went wrong on failure. Every check and every case must stay as it is.

Each test in this class drives the app the same way. It taps "main_menulist_ll_game" on main, then asserts with assertTrue(app.current() instanceof SomeActivity) where the flow should have landed. The tile string is written out five times. The instanceof assertion appears in every test and twice more in unlockedMain, where the subjects are app.idle(2100) and app.settle(300). Only one of these assertions has a message, "play " + play, and even that names no screen. When one fails, JUnit reports a bare AssertionError, and the reader has to rerun the test to learn where the app actually was.

I want one screen assertion that takes the object under test and the expected class. It should use expected.isInstance(screen) and build a message that names the expected class's simple name and the actual screen. An overload that also takes a leading label covers the loop in the five-plays test, so "play " + play is kept and the expected and actual screens are added after it.

I take the screen object as a parameter instead of reading app.current() inside the helper because unlockedMain asserts on what idle and settle return. I cannot be sure those return values are always identical to current(), and switching those two checks to current() would quietly change what they test. Passing the object through keeps every subject exactly as it is today, and the same helper serves all nine checks.

Here is an example. Suppose the third tap lands on GameConsumeActivity. Today the failure reads only "play 3". With the helper it reads "play 3: expected Game2048Activity but on " followed by the activity's own string form. The unlabelled overload uses the expected class's simple name as the label, so a failing check in unlockedMain starts with "GestureUnLockActivty: expected GestureUnLockActivty but on". That prefix is redundant but unambiguous. A null screen fails isInstance and prints "null", which is also what fails the instanceof check today.

Tapping the tile gets a one-line helper, openGame(app). This is not to save keystrokes. The tests then read "open the game, expect the game" or "open the game, expect the consume screen", and the resource id lives in one place. The consume screen's button keeps its inline click because it is used only in two spots with different intent.

The two seeded tests, aBalanceBelowFiveKeepsTheGameClosed and aNewDayGivesFivePlaysAgain, both start with SignedInUser.create(balance).getGaiNumber(), then call record(gw, day, count), then unlockedMain(null). The old record helper exists only to follow that create call. I fold the two into userWithRecord(balance, day, count), which signs the user in, writes the row and returns the gwNumber. The first test ignores the return value, and the second needs it to look the row up afterwards. In the second test, yesterday's Calendar is now computed before the user is created rather than after. Nothing reads the clock in between in a way that matters, since the day is captured in the Calendar itself.

DesUtil.encryptDES(x, KEY) appears four times: three in the record writer and one in the lookup key of the new-day test. I add a des(plain) helper that keeps the same throws Exception signature. The stored format does not change. Each field is encrypted with the same key and the same plaintext as before: the gwNumber, the "year_dayOfYear" string and the count. So the rows MainActivity reads are byte-for-byte what they were. The decryptDES call in the assertion stays spelled out because it occurs once.

scoreBySwiping has two small duplications. It compiles the "Score: (\\d+)" pattern on every one of up to 200 iterations, so I hoist it to a static SCORE constant next to KEY. It also parses m.group(1) twice, once to compare and once to return, so I parse once into a local and return that. The touch plumbing moves into swipe(view, dx, dy): it finds the centre, takes uptimeMillis, and dispatches ACTION_DOWN at the centre and ACTION_UP offset by dx and dy halves of the view. The loop then reads as "swipe the board in the next direction, read the score". The move table and its i % 4 indexing stay as they are, so the order stays left, up, right, down.

To check the swipe arithmetic, take a board 400 wide and 600 high. cx is 200 and cy is 300. For i = 0, moves[0] is { -1, 0 }, so ACTION_UP lands at (0, 300), as it does now. For i = 3, moves[3] is { 0, 1 }, so it lands at (200, 600). Both coordinates match what the inline expressions give. The view is fetched afresh on every iteration, as today, since app.view("game2048_board") is still called inside the loop.

For the score reader, if app.texts() contains "Score: 4", SCORE.matcher finds it, group 1 parses to 4 and the helper returns 4. Today the same text gives 4 through two parses. If the text holds "Score: 0", both versions go on to the next swipe. If no score is present at all, assertTrue(app.texts(), m.find()) still fails with the full screen text as its message.

No check is weakened. Each instanceof assertion becomes an isInstance assertion on the same object with the same class, and now carries a message. The toast count, the score text comparison, the "4" remaining-plays assertion, the activity stack size and the score-above-zero check are untouched. The comment about main losing its unlocked state, and the one about the balance format, stay next to the lines they describe and remain true.

Nothing outside this class can depend on these private helpers. The public test methods keep their names, so test selection by name is unaffected. The one new constant and the new helpers are private static. No new imports are needed: Pattern, Matcher, View, MotionEvent and SystemClock are already imported, and Class is in java.lang.

@@ -29,18 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTileTest {
 	private static final String KEY = "20140506";
+	private static final Pattern SCORE = Pattern.compile("Score: (\\d+)");
 
 	@Test
 	public void theTileOpensTheGameWhereSwipesScoreAndLeavingReturnsToMainWithoutUnlock() throws Exception {
 		AppDriver app = unlockedMain("0");
-		app.click("main_menulist_ll_game");
-		assertTrue(app.current() instanceof Game2048Activity);
+		openGame(app);
+		assertScreen(app.current(), Game2048Activity.class);
 		assertTrue(scoreBySwiping(app) > 0);
 		// main may lose its unlocked state while the game is up (MainActivity.onDestroy drops it);
 		// the game's gameExit still spares the user the unlock screen once
 		GwtKeyApp.getInstance().setLock(false);
 		app.back();
-		assertTrue(app.current() instanceof MainActivity);
+		assertScreen(app.current(), MainActivity.class);
 		assertEquals(1, app.activities().size());
 	}
 
@@ -49,52 +50,59 @@
 		AppDriver app = unlockedMain("1234.5");
 		int score = 0;
 		for (int play = 1; play <= 5; play++) {
-			app.click("main_menulist_ll_game");
-			assertTrue("play " + play, app.current() instanceof Game2048Activity);
+			openGame(app);
+			assertScreen("play " + play, app.current(), Game2048Activity.class);
 			if (play == 5) {
 				score = scoreBySwiping(app);
 			}
 			app.back();
 		}
-		app.click("main_menulist_ll_game");
-		assertTrue(app.current() instanceof GameConsumeActivity);
+		openGame(app);
+		assertScreen(app.current(), GameConsumeActivity.class);
 		assertEquals(String.valueOf(score), ((TextView) app.view("gameconsume_tv_score")).getText().toString());
 		// the balance is stored as the server's reply is formatted: "1,234.5"
 		app.click("gameconsume_btn_consume_enter");
-		assertTrue(app.current() instanceof Game2048Activity);
+		assertScreen(app.current(), Game2048Activity.class);
 	}
 
 	@Test
 	public void aBalanceBelowFiveKeepsTheGameClosed() throws Exception {
-		String gw = SignedInUser.create("4.5").getGaiNumber();
-		record(gw, Calendar.getInstance(), "0");
+		userWithRecord("4.5", Calendar.getInstance(), "0");
 		AppDriver app = unlockedMain(null);
-		app.click("main_menulist_ll_game");
+		openGame(app);
 		app.click("gameconsume_btn_consume_enter");
-		assertTrue(app.current() instanceof GameConsumeActivity);
+		assertScreen(app.current(), GameConsumeActivity.class);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void aNewDayGivesFivePlaysAgain() throws Exception {
-		String gw = SignedInUser.create("0").getGaiNumber();
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		record(gw, yesterday, "0");
+		String gw = userWithRecord("0", yesterday, "0");
 		AppDriver app = unlockedMain(null);
-		app.click("main_menulist_ll_game");
-		assertTrue(app.current() instanceof Game2048Activity);
-		String key = DesUtil.encryptDES(gw, KEY);
-		assertEquals("4", DesUtil.decryptDES(SQLiteDataController.findUserGameRecord(key).getCount(), KEY));
+		openGame(app);
+		assertScreen(app.current(), Game2048Activity.class);
+		assertEquals("4", DesUtil.decryptDES(SQLiteDataController.findUserGameRecord(des(gw)).getCount(), KEY));
 	}
 
-	/** A game_record row as MainActivity writes it: keyed by the stored gwNumber, all DES. */
-	private static void record(String gw, Calendar day, String count) throws Exception {
+	/**
+	 * Signs in a new user with this balance and gives them a game_record row as MainActivity writes it:
+	 * keyed by the stored gwNumber, all DES. Returns the user's gwNumber.
+	 */
+	private static String userWithRecord(String balance, Calendar day, String count) throws Exception {
+		String gw = SignedInUser.create(balance).getGaiNumber();
 		GameRecord g = new GameRecord();
-		g.setGwNumber(DesUtil.encryptDES(gw, KEY));
-		g.setDate(DesUtil.encryptDES(day.get(Calendar.YEAR) + "_" + day.get(Calendar.DAY_OF_YEAR), KEY));
-		g.setCount(DesUtil.encryptDES(count, KEY));
+		g.setGwNumber(des(gw));
+		g.setDate(des(day.get(Calendar.YEAR) + "_" + day.get(Calendar.DAY_OF_YEAR)));
+		g.setCount(des(count));
 		SQLiteDataController.addUserGameRecord(g);
+		return gw;
+	}
+
+	/** A value as the app stores it: DES under the shared key. */
+	private static String des(String plain) throws Exception {
+		return DesUtil.encryptDES(plain, KEY);
 	}
 
 	/** Launches as a signed-in user (a new one with this balance unless null) and unlocks main. */
@@ -104,9 +112,9 @@
 		}
 		AppDriver app = new AppDriver();
 		app.launch();
-		assertTrue(app.idle(2100) instanceof GestureUnLockActivty);
+		assertScreen(app.idle(2100), GestureUnLockActivty.class);
 		SignedInUser.drawPattern(app);
-		assertTrue(app.settle(300) instanceof MainActivity);
+		assertScreen(app.settle(300), MainActivity.class);
 		return app;
 	}
 
@@ -114,19 +122,37 @@
 	private static int scoreBySwiping(AppDriver app) {
 		float[][] moves = { { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 } };
 		for (int i = 0; i < 200; i++) {
-			View v = app.view("game2048_board");
-			float cx = v.getWidth() / 2f;
-			float cy = v.getHeight() / 2f;
-			long t = SystemClock.uptimeMillis();
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx + moves[i % 4][0] * cx,
-					cy + moves[i % 4][1] * cy, 0));
-			Matcher m = Pattern.compile("Score: (\\d+)").matcher(app.texts());
+			swipe(app.view("game2048_board"), moves[i % 4][0], moves[i % 4][1]);
+			Matcher m = SCORE.matcher(app.texts());
 			assertTrue(app.texts(), m.find());
-			if (Integer.parseInt(m.group(1)) > 0) {
-				return Integer.parseInt(m.group(1));
+			int score = Integer.parseInt(m.group(1));
+			if (score > 0) {
+				return score;
 			}
 		}
 		return 0;
 	}
+
+	/** Drags across the view from its centre, by dx and dy halves of its width and height. */
+	private static void swipe(View v, float dx, float dy) {
+		float cx = v.getWidth() / 2f;
+		float cy = v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx + dx * cx, cy + dy * cy, 0));
+	}
+
+	/** Taps main's game tile. */
+	private static void openGame(AppDriver app) {
+		app.click("main_menulist_ll_game");
+	}
+
+	/** Asserts the screen is an instance of the expected activity, naming both on failure. */
+	private static void assertScreen(Object screen, Class<?> expected) {
+		assertScreen(expected.getSimpleName(), screen, expected);
+	}
+
+	private static void assertScreen(String what, Object screen, Class<?> expected) {
+		assertTrue(what + ": expected " + expected.getSimpleName() + " but on " + screen, expected.isInstance(screen));
+	}
 }
